When the purchase gold coin sheet's layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix that entry, run again and hit the next. The failure should name every required view that is absent, so one crash report is enough. The exception type and the message for a single absent view should stay as they are.

The lookups in bind leave the labeled block at the first view that is not found, with id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException carrying just that name. The comment at the start of the block says so openly: if both sheetClose and sheetPay are absent, only sheetClose is reported. That is awkward for a layout with eleven required views, because a renamed group of ids or a wrong layout variant tends to break several at once, and each run then uncovers only one of them.

I want to keep the fast path exactly as it is and spend the extra work only once binding has already failed. The alternative is to let every lookup run, collect the nulls and check at the end, but that reshapes the whole block and makes the successful case carry bookkeeping it has no use for. Instead, a small private helper takes the root and the id that stopped the lookups, goes over the required ids again and names the others that are absent. The cost is a second list of ids that must be kept in step with bind, so the helper's comment has to say that. If someone forgets, the first missing view is still reported correctly, because that name comes from id and not from the list.

With sheetClose and sheetPay both absent, the present message is "Missing required view with ID: " followed by the resource name of sheetClose, and nothing hints at sheetPay. Under the new lines the same text is followed by "; also missing: " and the resource name of sheetPay. With only sheetPay absent, the helper returns an empty string, so the message is character for character what it is today. That matters in case a crash grouping rule or a test matches on the text. The type remains NullPointerException as well.

A few edges need care. The id that stopped the lookups must be skipped in the second pass, or it would appear twice. The second pass compares each result with null and never assigns it to a specific widget type, so a view that exists under the right id but with the wrong class does not raise a cast failure while the message is being built. It counts as present, which is right for a report about absent views. The cast of the root to FrameLayout happens only on the successful return, so it plays no part here.

The comment about sheetClose and sheetPay becomes false and has to be reworded along with the behaviour. A test should pin down three cases: one absent view gives the unchanged message, two absent views are both named in lookup order with no repeats, and a root with none of the children names all eleven, starting with sheetMask. Such a test needs real resources, so it probably belongs with the instrumented ones.

@@ -115,8 +115,8 @@
     // Any failed lookup breaks out of this block, skipping the return and landing on the throw
     // with id still set to the view that was not found.
     missingId: {
-      // The lookups run in this order, so if both sheetClose and sheetPay are absent, only
-      // sheetClose is reported.
+      // The lookups run in this order and stop at the first absent view. If both sheetClose and
+      // sheetPay are absent, the message names sheetClose first and sheetPay after it.
       id = R.id.sheetMask;
       View maskView = ViewBindings.findChildViewById(rootView, id);
       if (maskView == null) {
@@ -186,9 +186,34 @@
       // The root cast throws ClassCastException if the layout's top element is not a FrameLayout.
       return new PurchaseGoldCoinBottomDialogBinding((FrameLayout) rootView, maskView, contentContainer, closeButton, balanceText, bonusTip, payMethodTitle, payMethodList, payMethodPager, placeholderView, productLoadingView, payButton);
     }
-    // The message uses the resource name of id, so it points at the layout entry to check rather
-    // than at a bare number.
+    // The message uses resource names, so it points at the layout entries to check rather than at
+    // bare numbers. The first name is the view that stopped the lookups.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the required views other than firstMissingId that are absent too, so that one failure
+   * shows every layout entry to fix. Returns an empty string if there are none. The ids follow the
+   * order of the lookups in bind, and a view added there has to be added here as well.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.sheetMask, R.id.sheetContent, R.id.sheetClose, R.id.sheetBalance,
+        R.id.sheetBonusTip, R.id.sheetPayMethodTitle, R.id.sheetPayMethods, R.id.sheetPager,
+        R.id.sheetPlaceholder, R.id.sheetLoading, R.id.sheetPay
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
